The my-page appeal cards always finish with a full-width dashed line. That suits a card with more content below it, but a card placed last, or on a screen that draws its own divider, is left with a stray line that nobody can switch off. Whoever builds the content should be able to ask for the tomonite creation card or the add-family card without that line, in both the plain and the themed variants. Content built with just an activity and a type must keep compiling and keep showing the line as it does today.

Both cards end the same way. The type 0 branch emits MessageDialogContent with the tomonite creation strings and then calls AppUtilsKt.DashedBorder unconditionally; the type 2 branch emits TitledButton with the add-family strings and makes the identical DashedBorder call. The constructor takes only an activity and a type, so a caller has no means of saying that the line is unwanted. The separator is really a matter of where the card sits, yet it is fixed inside the card.

The choice belongs on the instance, next to type and activity, because render receives nothing else from whoever builds the content. I add a boolean field, showSeparator, and a three-argument constructor that sets it. The two-argument constructor stays and delegates with true. That matters because MyPageActivity builds its header, menu and banner content with two arguments, as types 1, 3 and 4, and those calls have to go on compiling and giving the same result.

Another way would be more type numbers, say a borderless twin for each card. I reject that: type already selects which card is drawn and whether it is themed, so a second yes-or-no question would double the numbers for the cards. New numbers above 3 would also collide with the banner's use of 4. A separate flag keeps the two questions apart and leaves the meaning of every existing number alone.

The wrappers are the easy thing to miss. Types 1 and 3 do not draw a card themselves; each constructs a fresh MyPageAppealContent of type 0 or type 2 inside ThemedContent. If those inner constructions kept using two arguments, the new choice would be lost at that point and the themed cards would always show the line. Since the header and menu use exactly the themed types, the option would be useless where it is most likely to be wanted. Both wrappers therefore pass their own showSeparator on.

The two DashedBorder calls take the same arguments, so I move the call into one private method, renderSeparator, and have both card branches use it. It opens a replaceable group, emits the border only if the flag is set, and closes the group. The group is there in both outcomes so that the composer sees the same structure after the card whether or not a border is emitted, which matters if an instance with one setting later replaces one with the other. One key serves both cards, since each card calls the method once within its own group. The group is closed before AnimationUtils.endFour runs, so the groups it ends are still the ones opened earlier in the branch.

Take type 1 built with two arguments. Today the inner type 0 instance emits the creation card and then the border at full width, with the trailing arguments 6 and 14. With the new lines the flag is true in the outer instance, is handed to the inner one, and the same border call runs with the same arguments, now within one extra group. Now take type 3 with the flag false, which cannot be expressed at present: the inner type 2 instance emits the title and button, then an empty group, and no line.

The account row, type 4 in the activity, is not one of the cards and does not go through renderSeparator. Passing false for it has no effect, and I say so in the comment on the field so that nobody expects a difference there. The field is final like the other two, so an instance cannot change its mind between passes; a different choice means a new instance.

A test should compose types 0 to 3 with the flag true and with it false, and check that the border is present in the first case and absent in the second while the card's title and button remain in both. Types 1 and 3 deserve particular attention, because they would fail if the flag were not forwarded. One more case should build a card with two arguments and confirm that the border still appears, pinning the default that current callers rely on.

@@ -56,11 +56,37 @@
      */
     public final MyPageActivity activity;
 
+    /**
+     * Whether a card ends with the dashed separator. The account row draws no separator, so the
+     * default type ignores this.
+     */
+    public final boolean showSeparator;
+
     public MyPageAppealContent(MyPageActivity myPageActivity, int type) {
+        // Cards end with the separator unless the caller asks otherwise.
+        this(myPageActivity, type, true);
+    }
+
+    public MyPageAppealContent(MyPageActivity myPageActivity, int type, boolean showSeparator) {
         // Arity 2 matches the composer and change-flag arguments that invoke receives.
         super(2);
         this.type = type;
         this.activity = myPageActivity;
+        this.showSeparator = showSeparator;
+    }
+
+    /**
+     * Emits the full-width dashed border that closes a card, or nothing when the separator is
+     * switched off.
+     */
+    private void renderSeparator(ComposerImpl composerImpl) {
+        // The group surrounds the choice in both outcomes, so the group structure after the card
+        // is the same whether or not the border is drawn.
+        composerImpl.startReplaceableGroup(1187420563);
+        if (showSeparator) {
+            AppUtilsKt.DashedBorder(SizeKt.fillMaxWidth(ModifierCompanion.instance, 1.0f), 0L, 0.0f, null, composerImpl, 6, 14);
+        }
+        composerImpl.endReplaceableGroup();
     }
 
     /**
@@ -123,8 +149,8 @@
                     // tinted with the theme's appealColor. Its click target is
                     // MyPageBindingProvider with selector 2.
                     AppUtilsKt.MessageDialogContent(null, null, q0_2.z0(R.string.mypage_appeal_tomonite_creation_title, (ComposerImpl) composer), q0_2.z0(R.string.mypage_appeal_tomonite_creation_message, (ComposerImpl) composer), q0_2.z0(R.string.mypage_appeal_tomonite_creation_button, (ComposerImpl) composer), AnimationColors.current.appealColor.value, new MyPageBindingProvider(myPageActivity, action), (ComposerImpl) composer, 0, 3);
-                    // A full-width dashed border follows the card as a separator.
-                    AppUtilsKt.DashedBorder(SizeKt.fillMaxWidth(modifierCompanion, 1.0f), 0L, 0.0f, null, (ComposerImpl) composer, 6, 14);
+                    // A full-width dashed border follows the card when showSeparator is set.
+                    renderSeparator(composerImpl);
                     AnimationUtils.endFour((ComposerImpl) composer, false, false, true, false);
                     composerImpl.endReplaceableGroup();
                     break;
@@ -139,7 +165,8 @@
                 int skipMask = changed & 11;
                 int contentType = 0;
                 if (skipMask != 2 || !((ComposerImpl) composer).getSkipping()) {
-                    AppUtilsKt.ThemedContent(false, AppContainer.composableLambda(composer, -95301813, new MyPageAppealContent(myPageActivity, contentType)), composer, 48, 1);
+                    // The nested instance draws the card, so it needs the separator choice too.
+                    AppUtilsKt.ThemedContent(false, AppContainer.composableLambda(composer, -95301813, new MyPageAppealContent(myPageActivity, contentType, showSeparator)), composer, 48, 1);
                     break;
                 } else {
                     ((ComposerImpl) composer).skipToGroupEnd();
@@ -182,7 +209,7 @@
                     // kept apart as separate groups.
                     composerImpl.startReplaceableGroup(-943117698);
                     AppUtilsKt.TitledButton(null, q0_2.z0(R.string.mypage_appeal_add_family_title, (ComposerImpl) composer), q0_2.z0(R.string.mypage_appeal_add_family_button, (ComposerImpl) composer), new MyPageBindingProvider(myPageActivity, action), (ComposerImpl) composer, 0, 1);
-                    AppUtilsKt.DashedBorder(SizeKt.fillMaxWidth(modifierCompanion, 1.0f), 0L, 0.0f, null, (ComposerImpl) composer, 6, 14);
+                    renderSeparator(composerImpl);
                     AnimationUtils.endFour((ComposerImpl) composer, false, false, true, false);
                     composerImpl.endReplaceableGroup();
                     break;
@@ -196,7 +223,8 @@
                 int skipMask = changed & 11;
                 int contentType = 2;
                 if (skipMask != 2 || !((ComposerImpl) composer).getSkipping()) {
-                    AppUtilsKt.ThemedContent(false, AppContainer.composableLambda(composer, -732545612, new MyPageAppealContent(myPageActivity, contentType)), composer, 48, 1);
+                    // As in type 1, the separator choice is passed on to the nested card.
+                    AppUtilsKt.ThemedContent(false, AppContainer.composableLambda(composer, -732545612, new MyPageAppealContent(myPageActivity, contentType, showSeparator)), composer, 48, 1);
                     break;
                 } else {
                     ((ComposerImpl) composer).skipToGroupEnd();
